The pager page's combine() is hard to change safely. The page index lives in a local called safeFlags while the change flags live in one called viewModel. The changed-index test is spelled out four times. The remembered callback sequence is copied three times, differing only in a bare number. Changing when a callback is rebuilt means finding every copy. Please rework the method so that its names match what they hold and each of these rules is stated once. Composition must behave exactly as now: same group keys, same order of remembered reads, same rebuild conditions.

The first thing that trips me up in combine() is the naming. The page index arrives as indexArg and is stored in safeFlags, while the bits that really are flags arrive as changedArg and are stored in viewModel. So the line that completes the flags reads as if a view model were being combined with the result of comparing some flags. Anyone checking a mask has to translate both names first, and swapping them by mistake still compiles, because both are ints.

The second problem is repetition. The test (viewModel & 112) == 32 appears once for the modifier function, twice for the teaser callbacks and once for the product callback. Nothing modifies viewModel after the 16 or 32 is recorded, so all four evaluations must agree. Four copies of a rule that has one answer per call only create a chance for one of them to drift.

The third problem is the callback sequence itself. Each of the three copies compares onRetry, compares the entry instance, mixes in the index test, reads a remembered value, and then either keeps it or builds a new ActionCallback and stores it. The only real difference between them is the last constructor argument, 0, 1 or 2. If a maintainer adds a key to one copy and forgets another, one button on a page could keep acting on old data while its neighbour is up to date, and nothing would fail loudly.

I want to fix all of this without touching what the composer observes. The composer is positional: the header comment already says that remembered values are read in a fixed sequence and that the order must hold on every composition. The calls to changed, changedInstance, rememberedValue and updateRememberedValue therefore have to come out in the same order with the same arguments, and the group keys 389911661 and 390492477 have to keep their places around the same work.

The index test becomes a single boolean, indexChanged, computed right after the flags are completed. That is the earliest correct moment. Computing it before the (changedFlags & 48) == 0 block would miss the 32 that the block may add. It is plain arithmetic on a local, so evaluating it even when the body is later skipped has no effect on the composer.

To check that with values, take changedArg 0 and index 3, with the composer reporting the index as changed. Today viewModel becomes 32, the shouldExecute mask gives 32 & 145 = 0, which is not 144, and each of the index tests on the rendered path yields true. With the new lines changedFlags becomes 32, the mask gives the same 0, and indexChanged is true once and is reused. Every remembered value on that path is rebuilt in both versions.

Now take changedArg 144. The bit for 16 is already set, so the block is not entered and the composer is not asked about the index. The masked value 144 & 145 is 144, so the first argument of shouldExecute is false and the second is 0, and the composer decides. 144 & 112 is 16, so the index counts as unchanged. The new lines give the same answers: indexChanged is false, and a callback is rebuilt only if onRetry or the entry instance changed or the slot holds the EMPTY marker.

For the callbacks I add a private method, rememberEntryAction, that takes the composer, the entry, the index, indexChanged and the variant, and returns a Function0. It keeps the non-short-circuit | between the comparisons, and that detail matters. With ||, a changed onRetry would skip changedInstance on that composition, and the composer's position would probably shift for everything after it. The rebuild test can stay a short-circuit ||, because its right-hand side is only a reference comparison.

I keep the entry parameter typed as MarketingTeaserItem, the type the local has today. ActionCallback receives that static type in all three present calls, so the same constructor is chosen. The variants become byte constants, which preserves the type of the (byte) 0, (byte) 1 and (byte) 2 arguments. I name them by where they are used, first and second teaser callback and product card, because these lines do not say what each action does, and a more ambitious name would be a guess.

In the teaser branch I assign the two callbacks to locals before calling ShowMarketingTeaser, rather than nesting the calls in the argument list. Java evaluates arguments left to right, so nesting would work, but two statements make it obvious that variant 0 takes its slot before variant 1. Swapping them would hand each callback the other's remembered value after an update that keeps the composition alive, so I want the order visible and the comment beside it to say so.

One alternative is to fold the modifier function into the same helper. It has the same outline, but its keys are different: the item list, the index, onTaskFailed and the scope instance, and it builds a MultiStepFunction. A helper covering both would need a factory argument and a precomputed key result, which hides the keys again and allocates a factory on each composition unless it captures nothing. I leave that sequence inline and collapse syncEffect, callbackInfo and applyPractice into one modifierChanged expression. The order stays list, onTaskFailed, scope, with the index test having no composer call of its own.

I also consider moving each typed branch into its own method, including its startReplaceGroup and endReplaceGroup. Once the callbacks are reduced to one statement each, the branches are short enough to read in place, and splitting them would separate the group openings from the surrounding structure. Keeping the groups in combine() lets a reader see the nesting in one place, with the helper responsible only for a remembered value inside whichever group is open.

The surrounding comments need care because several mention viewModel by name. The explanation of 16 and 32 should now point at indexChanged, and the example for the 144 mask should speak of changedFlags. I leave the cast from container to ComposerImpl where it is instead of moving it to the top, so a bad argument still fails at the same step. The constructor and the public fields are not involved, so whoever builds this object should need no change.

A test worth having pins the composer interaction rather than the names. For a teaser entry, two compositions with the same entry, onRetry and index should hand ShowMarketingTeaser the same two callback instances, and changing only the index should replace both. For a product entry, the single callback should follow the same rule. Checking that the first and second teaser callbacks stay distinct, and are never exchanged on recomposition, would catch the one ordering mistake this rework could plausibly introduce. Whether a recording composer is practical here still has to be checked; if not, observing the callbacks received by the rendered page is enough.

@@ -4,7 +4,8 @@
  * the page entry in requireChild.items. A remembered MultiStepFunction builds the page modifier,
  * and the entry's type selects either a marketing teaser or a product card, each with callbacks
  * remembered per entry and index. Remembered values are read in a fixed sequence, so the order of
- * rememberedValue calls must stay the same on every composition.
+ * rememberedValue calls must stay the same on every composition. Each rememberEntryAction() call
+ * makes exactly one rememberedValue call and is one step of that sequence.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerContentComposable implements Combiner {
+    // Variants of ActionCallback: the teaser uses the first two, the product card the third.
+    private static final byte TEASER_FIRST_ACTION = 0;
+    private static final byte TEASER_SECOND_ACTION = 1;
+    private static final byte PRODUCT_ACTION = 2;
+
     public final ValueProvider4 scope;
     public final String title;
     public final PagerState requireChild;
@@ -45,87 +51,65 @@
     @Override
     public Object combine(Object item, Object indexArg, Object composerArg, Object changedArg) {
         ItemKey itemKey = (ItemKey) item;
-        int safeFlags = (Integer) indexArg;
+        int index = (Integer) indexArg;
         Composer container = (Composer) composerArg;
-        int viewModel = (Integer) changedArg;
+        int changedFlags = (Integer) changedArg;
         // Dereferences the item so that a null item fails here with NullPointerException; the item
         // is not used otherwise.
         itemKey.getClass();
         // When neither bit in 48 is set, the index has not been compared yet. The code then
-        // records 32 if the composer sees a changed index and 16 if not, and later checks test
-        // (viewModel & 112) == 32 to detect a changed index.
-        if ((viewModel & 48) == 0) {
-            viewModel |= ((ComposerImpl) container).changed(safeFlags) ? 32 : 16;
+        // records 32 if the composer sees a changed index and 16 if not. indexChanged is derived
+        // once from the completed flags and serves every remembered value below.
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= ((ComposerImpl) container).changed(index) ? 32 : 16;
         }
+        boolean indexChanged = (changedFlags & 112) == 32;
         ComposerImpl composer = (ComposerImpl) container;
-        // With viewModel 16 the masked value is 16, not 144, so the body runs; with 144 the first
+        // With changedFlags 16 the masked value is 16, not 144, so the body runs; with 144 the first
         // argument is false and shouldExecute decides.
-        if (!composer.shouldExecute((viewModel & 145) != 144, viewModel & 1)) {
+        if (!composer.shouldExecute((changedFlags & 145) != 144, changedFlags & 1)) {
             composer.skipToGroupEnd();
         }
         else {
-            MarketingTeaserItem customMarker = (MarketingTeaserItem) CollectionsKt.S(safeFlags, this.requireChild.items);
+            MarketingTeaserItem entry = (MarketingTeaserItem) CollectionsKt.S(index, this.requireChild.items);
             // A null entry still opens and closes a group under its own key, so the null and
             // non-null paths occupy groups with different keys.
-            if (customMarker == null) {
+            if (entry == null) {
                 composer.startReplaceGroup(1997907);
                 composer.endReplaceGroup();
             }
             else {
                 composer.startReplaceGroup(1997908);
-                PageItemList layoutMetricsCache = this.disableWebviewEvents;
+                PageItemList pageItems = this.disableWebviewEvents;
                 // The modifier function is rebuilt when the item list, the index, onTaskFailed or
                 // the scope instance changed, or when the remembered value is the EMPTY marker.
-                boolean syncEffect = composer.changed(layoutMetricsCache) | ((viewModel & 112) == 32);
-                Function2 callbackList = this.onTaskFailed;
-                boolean callbackInfo = syncEffect | composer.changed(callbackList);
-                ValueProvider4 synchronizer = this.scope;
-                boolean applyPractice = callbackInfo | composer.changedInstance(synchronizer);
-                Object dataObj = composer.rememberedValue();
-                ModelMapper dynamicListAdapter = ComposeMarkers.EMPTY;
-                if (applyPractice || dataObj == dynamicListAdapter) {
-                    dataObj = new MultiStepFunction(synchronizer, layoutMetricsCache, safeFlags, callbackList, (byte) 5);
-                    composer.updateRememberedValue(dataObj);
+                boolean modifierChanged = composer.changed(pageItems) | indexChanged
+                        | composer.changed(this.onTaskFailed) | composer.changedInstance(this.scope);
+                Object modifierFunction = composer.rememberedValue();
+                if (modifierChanged || modifierFunction == ComposeMarkers.EMPTY) {
+                    modifierFunction = new MultiStepFunction(this.scope, pageItems, index, this.onTaskFailed, (byte) 5);
+                    composer.updateRememberedValue(modifierFunction);
                 }
-                ModifierChain itemModifier = Utils.mapModifier(ModifierCompanion.INSTANCE, ((Function1) dataObj));
-                boolean isGroupUpgrade = customMarker instanceof MarketingTeaserModel;
+                ModifierChain itemModifier = Utils.mapModifier(ModifierCompanion.INSTANCE, ((Function1) modifierFunction));
                 String userName = this.title;
                 MutableState mutableState = this.currentContent;
-                Function2 heatingSource = this.onRetry;
-                if (isGroupUpgrade) {
+                if (entry instanceof MarketingTeaserModel) {
                     composer.startReplaceGroup(389911661);
-                    MarketingTeaserModel teaser = (MarketingTeaserModel) customMarker;
+                    MarketingTeaserModel teaser = (MarketingTeaserModel) entry;
                     // Both teaser callbacks are checked against the same keys but sit in
-                    // consecutive remembered slots; variant 0 feeds the first callback and variant
-                    // 1 the second.
-                    boolean popMode = composer.changed(heatingSource) | composer.changedInstance(customMarker) | ((viewModel & 112) == 32);
-                    Object firstCallback = composer.rememberedValue();
-                    if (popMode || firstCallback == dynamicListAdapter) {
-                        firstCallback = new ActionCallback(heatingSource, customMarker, safeFlags, (byte) 0);
-                        composer.updateRememberedValue(firstCallback);
-                    }
-                    Function0 onFirst = (Function0) firstCallback;
-                    popMode = composer.changed(heatingSource) | composer.changedInstance(customMarker) | ((viewModel & 112) == 32);
-                    dataObj = composer.rememberedValue();
-                    if (popMode || dataObj == dynamicListAdapter) {
-                        dataObj = new ActionCallback(heatingSource, customMarker, safeFlags, (byte) 1);
-                        composer.updateRememberedValue(dataObj);
-                    }
-                    UiUtils.ShowMarketingTeaser(teaser, userName, mutableState, onFirst, ((Function0) dataObj), itemModifier, composer, 384);
+                    // consecutive remembered slots, so these two calls must keep their order.
+                    Function0 onFirst = rememberEntryAction(composer, entry, index, indexChanged, TEASER_FIRST_ACTION);
+                    Function0 onSecond = rememberEntryAction(composer, entry, index, indexChanged, TEASER_SECOND_ACTION);
+                    UiUtils.ShowMarketingTeaser(teaser, userName, mutableState, onFirst, onSecond, itemModifier, composer, 384);
                     composer.endReplaceGroup();
                 }
-                else if (customMarker instanceof MarketingTeaserProductModel) {
-                    // Product entries get a single remembered callback (variant 2), plus the three
-                    // click handlers passed straight through.
+                else if (entry instanceof MarketingTeaserProductModel) {
+                    // Product entries get a single remembered callback, plus the three click
+                    // handlers passed straight through.
                     composer.startReplaceGroup(390492477);
-                    MarketingTeaserProductModel product = (MarketingTeaserProductModel) customMarker;
-                    boolean popMode1 = composer.changed(heatingSource) | composer.changedInstance(customMarker) | ((viewModel & 112) == 32);
-                    dataObj = composer.rememberedValue();
-                    if (popMode1 || dataObj == dynamicListAdapter) {
-                        dataObj = new ActionCallback(heatingSource, customMarker, safeFlags, (byte) 2);
-                        composer.updateRememberedValue(dataObj);
-                    }
-                    ComposeScreensKt.showProductCard(product, userName, mutableState, ((Function0) dataObj), this.onTaskSubmitted, this.onHeaderClick, this.onReportClick, itemModifier, composer, 384);
+                    MarketingTeaserProductModel product = (MarketingTeaserProductModel) entry;
+                    Function0 onProduct = rememberEntryAction(composer, entry, index, indexChanged, PRODUCT_ACTION);
+                    ComposeScreensKt.showProductCard(product, userName, mutableState, onProduct, this.onTaskSubmitted, this.onHeaderClick, this.onReportClick, itemModifier, composer, 384);
                     composer.endReplaceGroup();
                 }
                 else {
@@ -140,4 +124,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered callback of the given variant for the entry. It is rebuilt when
+    // onRetry, the entry instance or the index changed, or when the remembered value is the EMPTY
+    // marker. The comparisons are joined with | so that the composer sees all of them every time.
+    private Function0 rememberEntryAction(ComposerImpl composer, MarketingTeaserItem entry, int index, boolean indexChanged, byte variant) {
+        boolean keysChanged = composer.changed(this.onRetry) | composer.changedInstance(entry) | indexChanged;
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == ComposeMarkers.EMPTY) {
+            action = new ActionCallback(this.onRetry, entry, index, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
